Address capture on this screen can be ended but never properly begun. There is no supported way to open a capture: whatever raises the suspend depth must poke the public counter and capture flags by hand. The "already resumed" marker is set by the first resolved address and never cleared, so from the second capture on, a resolved address no longer closes it. A capture that never gets an address keeps the location provider running with no limit, and one left open while the screen stops is not cleaned up. Capture should open and close cleanly any number of times, end on its own after a bounded wait, and be closed on stopping.

Today the processor has only half of an address-capture lifecycle. endSuspend refuses to go below zero, decrements suspendDepth, and when the depth reaches zero it releases the processor's own entry in captureFlags and stops the trip controller. Its warning text talks about a "forerun resume", but nothing in the class raises suspendDepth, sets a capture flag for the processor itself, or prepares a capture session in any other way. A caller such as the ride-order presenter calls endSuspend directly. Whatever does the opening side probably writes the public fields from outside, which is fragile and skips everything below.

The second weakness is captureResumed. The field comment says outright that it is set by the first non-null address so that the path calls endSuspend at most once per processor. onResult only ends a suspend level when captureResumed is false, and nothing ever sets it back to false. The constructor even calls onResult with the trip controller's cached result, so a cached address can use up that one chance before any capture has been opened. After that, every later capture has to be closed by an explicit endSuspend from somewhere, because resolved addresses only reach actor.onFork.

Third, nothing bounds a capture. When no address arrives, because there is no fix or the trip controller never resolves one, the processor's flag stays in captureFlags. The BufferedLocationProvider then keeps running in whatever mode setCaptureFlag chose, and the trip controller is never stopped. Fourth, onStopping only calls actor.notifyUpdated, so a capture still open at that point keeps its flag and keeps the trip controller alive while the holder tears things down.

I want the processor to own the opening side. A new public method opens one capture level and takes a precise argument. It refuses with a warning when stopping is already set, and otherwise increments suspendDepth. On the step from zero to one it clears captureResumed, registers the processor's own flag through setCaptureFlag(this, precise) and posts a timeout runnable on handler. Nested openings only deepen the count. If a nested one asks for precise capture it upgrades the flag with setCaptureFlag(this, true), which returns early when the stored value is already true. I route this through setCaptureFlag and not through captureCallbacks directly, because setCaptureFlag already works out whether the provider's mode has to change and already checks captureCallbacks for null. On a screen without a location provider, opening a capture therefore just records the flag and arms the timeout.

The closing work becomes one private helper used by endSuspend, by the timeout and by onStopping. It sets suspendDepth to zero, removes the timeout runnable from handler, calls releaseCapture(this) and stops the trip controller. endSuspend keeps its zero guard, its warning text and its decrement, and calls the helper only on the step to zero, as before. The only difference at that step is the extra removeCallbacks, which does nothing when no timeout was posted. I keep endSuspend's name and signature because the presenter calls it.

For the timeout I use handler, the Scheduler the constructor takes from lazyTracker, through the same removeCallbacks and postDelayed calls MovementListener already makes on that type. The runnable is one final field built by a field initializer. Posting and removing always use the same instance, like pollTask. It reads handler only when it runs, so the constructor has already assigned it by then. It returns early when suspendDepth is already zero. Otherwise it logs a warning, sets captureResumed to true, and drops every open level at once through the helper. A single decrement would leave a nested capture running with no timer behind it. The wait is a public constant of 30000 in the scheduler's units, in line with how MovementListener gives its 180000 delay.

I considered simply resetting captureResumed inside endSuspend when the depth reaches zero. That fixes the "only once per processor" problem. It still leaves opening to callers poking fields, still puts no limit on a stuck capture, and still ignores stopping. Clearing the marker on open ties it to a session, and the field comment can say so honestly. I also considered guarding onResult with suspendDepth greater than zero, to silence the warning that a cached address produces in the constructor. I leave onResult's logic alone: that warning is current behaviour, and the task is about the lifecycle, not about quieting that path. Only its comments change, to say that the first non-null address ends a level once per capture session.

onStopping now closes an open capture after actor.notifyUpdated, but only when suspendDepth is above zero. Without that check releaseCapture would log its "without forerun resume" warning on every stop of a processor that never captured. This also removes the pending timeout, so it cannot fire later. The holder probably calls onStopping before it shuts handler down, and that order still has to be checked. I do not set stopping here; the field comment says the holder sets it, and I keep that split.

I also add a small read-only query that is true while suspendDepth is above zero. Presenters can then ask whether a capture is open without reading the counter. The class header comment and the comments on captureResumed and suspendDepth are updated, because two of them now say things that would be false: "at most once per processor", and a depth that only endSuspend touches.

Take a first example, an empty captureFlags map and a call asking for non-precise capture. Under the present lines there is no such call, so suspendDepth stays 0, nothing starts, and an endSuspend only logs "Trying to suspend address capture without forerun resume". Under the new lines the depth goes to 1 and captureResumed becomes false. setCaptureFlag(this, false) sees a previous size of 0 and calls start(false), and the timeout is posted for 30000. When onResult then gets a non-null address, captureResumed becomes true and endSuspend takes the depth from 1 to 0. The helper removes the timeout and releaseCapture(this) empties the map, so the provider's stop runs and the trip controller stops.

For a second example, suppose the cached address in the constructor has already set captureResumed, and a capture is later opened through the fields at depth 1. Today a fresh non-null address only calls actor.onFork. The depth stays 1, the flag stays registered and the provider keeps running. With the new opening call, captureResumed is false again for that session, so the same address ends it. If instead two levels are open and no address comes, the timeout runs after 30000, sets the depth to 0 directly and releases capture once. Without that, nothing would ever release it.

Edge cases: opening while stopping is set only warns and changes nothing. A nested precise request on top of a non-precise session flips the flag to true, and setCaptureFlag moves the provider to start(true) because the any-TRUE state flipped. An endSuspend at depth 0 keeps its old warning and early return. Other holders' entries in captureFlags are untouched, because only the processor's own key is released.

A test should pin down that two open-and-resolve cycles in a row each release the processor's flag. It should show that the timeout drops every nested level and calls the provider's stop exactly once, and that endSuspend cancels the pending timeout. It should show that onStopping without an open capture logs no release warning, and that opening while stopping leaves suspendDepth at zero.

@@ -7,7 +7,8 @@
  * descriptors into DetectorRegistry's static fields. After construction, start attaches child
  * listeners, initialize and connect return Completables that run ProcessorCallable steps and a
  * ConnectCallback, and getController starts registered controllers on first request. Location
- * capture is tracked per holder in captureFlags and through suspendDepth; each incoming location
+ * capture is tracked per holder in captureFlags and through suspendDepth, which
+ * resumeAddressCapture raises and endSuspend, a capture timeout or onStopping lower; each incoming location
  * passes through accept to the actor's LocationPoster, the path sender and locationSubject, while
  * the inner MovementListener reacts to visibility changes.
  */
@@ -179,14 +180,34 @@
      */
     public final DeviceStateProvider.Listener noOpCallback = new DeviceStateProvider.Listener() {};
     /**
-     * Set by the first non-null address in onResult, so that path calls endSuspend at most once
-     * per processor.
+     * Cleared by resumeAddressCapture when a capture session opens, and set by the first non-null
+     * address in onResult, so that path calls endSuspend at most once per capture session.
      */
     public boolean captureResumed;
     /**
-     * endSuspend decrements this and refuses to go below zero.
+     * resumeAddressCapture increments this; endSuspend decrements it and refuses to go below zero.
      */
     public int suspendDepth = 0;
+    /**
+     * How long, in the scheduler's units, an address capture may run without a resolved address
+     * before captureTimeoutTask ends it.
+     */
+    public static final long ADDRESS_CAPTURE_TIMEOUT = 30000L;
+    /**
+     * Posted on handler when a capture session opens and removed when it ends; if it runs, no
+     * address arrived in time and every open suspend level is dropped at once.
+     */
+    public final Runnable captureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (Processor.this.suspendDepth == 0) {
+                return;
+            }
+            Processor.this.log.warn("Address capture timed out after " + ADDRESS_CAPTURE_TIMEOUT + " without a resolved address");
+            Processor.this.captureResumed = true;
+            Processor.this.finishAddressCapture();
+        }
+    };
     /** Set once the holder starts releasing this processor. */
     public boolean stopping;
     public int nextId = 1;
@@ -526,10 +547,15 @@
     }
 
     /**
-     * First step of stopping: the actor runs the stop tasks that the controllers registered with it.
+     * First step of stopping: the actor runs the stop tasks that the controllers registered with it,
+     * and an open address capture is closed so that its timeout cannot fire after the holder shuts
+     * the scheduler down.
      */
     public void onStopping() {
         this.actor.notifyUpdated();
+        if (this.suspendDepth > 0) {
+            this.finishAddressCapture();
+        }
     }
 
     /**
@@ -601,6 +627,28 @@
         return streams;
     }
 
+    /**
+     * Opens one level of address capture. The first level clears captureResumed, registers the
+     * processor's own capture flag (precise asks the provider for start(true)) and arms the
+     * timeout; further levels only deepen the count, and each needs its own endSuspend. Ignored
+     * once the processor is stopping.
+     */
+    public void resumeAddressCapture(boolean precise) {
+        if (this.stopping) {
+            this.log.warn("Trying to resume address capture on a stopping processor");
+            return;
+        }
+        this.suspendDepth++;
+        if (this.suspendDepth == 1) {
+            this.captureResumed = false;
+            this.setCaptureFlag(this, precise);
+            this.handler.postDelayed(this.captureTimeoutTask, ADDRESS_CAPTURE_TIMEOUT);
+        } else if (precise) {
+            // A nested precise request upgrades a running capture; an equal flag changes nothing.
+            this.setCaptureFlag(this, true);
+        }
+    }
+
     public void endSuspend() {
         // Guards against going below zero; the warning is logged and nothing else changes.
         if (this.suspendDepth == 0) {
@@ -609,12 +657,22 @@
         }
         this.suspendDepth--;
         // Only the step to zero has an effect: from 2 the depth drops to 1 and nothing happens,
-        // from 1 it drops to 0 and the processor releases its own capture flag and stops the trip
-        // controller.
+        // from 1 it drops to 0 and the processor cancels the capture timeout, releases its own
+        // capture flag and stops the trip controller.
         if (this.suspendDepth == 0) {
-            this.releaseCapture(this);
-            this.tripController.stop();
-        }
+            this.finishAddressCapture();
+        }
+    }
+
+    /**
+     * Closes the capture session whatever its depth: shared by endSuspend, the timeout and
+     * onStopping.
+     */
+    private void finishAddressCapture() {
+        this.suspendDepth = 0;
+        this.handler.removeCallbacks(this.captureTimeoutTask);
+        this.releaseCapture(this);
+        this.tripController.stop();
     }
 
     public <TCallback extends ViewContract.ViewCallbacks<UI>, UI extends ViewContract> TCallback getController(int id) {
@@ -717,8 +775,8 @@
         // A null address is ignored entirely, including the suspend step and the actor
         // notification.
         if (address != null) {
-            // Only the first non-null address ends a suspend level; later results go straight to
-            // the actor.
+            // Only the first non-null address of each capture session ends a suspend level; later
+            // results in the same session go straight to the actor.
             if (!this.captureResumed) {
                 this.captureResumed = true;
                 this.endSuspend();
@@ -761,6 +819,13 @@
 
     public DeviceStateProvider getNetwork() {
         return this.component.gpsProvider.get();
+    }
+
+    /**
+     * True while at least one address capture level is open.
+     */
+    public boolean isCapturingAddress() {
+        return this.suspendDepth > 0;
     }
 
     @Override
